The row buttons in the payment-on-behalf list can act on rows that are no longer really there. After a delete, or after the caller refreshes the list, a row that is animating out or waiting to be rebound still responds to taps. Its toggle, delete and edit buttons then send requests or open the edit dialog for a bean that may already be gone. The check before the toggle looks like it guards against this, but it can never fail. Taps on stale rows should be ignored, and taps on live rows should work as they do now.

Each time `onBindViewHolder` runs, it captures the bean at `position` in three anonymous listeners. It also stores the bean's id as a tag on both `holder.open` and `holder.state`. Before toggling, the open listener checks that the captured bean's id equals the state tag and that the two tags equal each other. Both tags are set from `dfUserBean.getId()` two lines earlier, in the same bind that creates the listener. So the condition is always true, and the toggle runs whenever the button is tapped. The delete and edit listeners have no check at all.

The check seems meant to catch a holder that no longer matches the bean it was bound to. The tags and the captured bean are all fixed at bind time, so comparing them can never show that the adapter has moved on. The only thing that reflects the adapter's current view of a holder is `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed, and also after a data-set change that has not been laid out yet.

Here is a concrete case. A row is bound to id 7 at position 2, and the user taps delete. The presenter probably removes the item and the caller notifies the adapter, so the row animates out. During that animation the view still receives clicks. Today a tap on its open button passes the check (bean 7, tags 7 and 7). It then calls `updateDfUser(7, ...)` for a user that was just deleted and relabels a row that is going away. A second tap on delete sends `delDfUser(7)` again, and a tap on edit opens the dialog with the dead bean. A similar case arises when the caller clears and refills the list in place and calls a full data-set change. Until the next layout pass, the old holders still show old beans, and their buttons still act on them.

I will add a small private lookup on the adapter. It takes the holder and the id the row was bound with. It returns the bean currently at `holder.getAdapterPosition()`, but only when that position is valid, lies inside `dfUserBeans`, and holds a bean with the same id. Otherwise it returns null. All three listeners ask it for the bean at click time and do nothing when it returns null.

This replaces the dead tag comparison with a real check. The bound id still comes from the open tag cast back to `Long`, so the tags keep a purpose and the comment above them stays close to true once reworded. The id is passed as a `long`, and comparing against `getId()` works whether that getter returns a primitive or a boxed `Long`. The existing code already mixes the two forms the same way.

One alternative is to keep using the captured `dfUserBean` and only test for `NO_POSITION`. That misses a refill the adapter has not yet been told about, where the position is valid but the list now holds a different bean there. Comparing ids catches both cases. Another alternative is to move the listeners into `onCreateViewHolder` and look everything up from the adapter position. That is a larger restructuring than this fix needs, and it would change when listeners are installed for no added benefit here.

For live rows, behaviour must stay exactly the same. When a holder is current, the bean the lookup finds is the same object the listener captured. The toggle therefore sends the same flipped status, sets the same status on the bean, and writes the same two labels. I compute the flipped value once and reuse it for both the presenter call and `setStatus`, which gives the same result as the two identical expressions before. Delete still calls `delDfUser` with the row's id. Edit still builds the shared dialog on the first tap and calls `setUserBean` on later taps, now with the looked-up bean.

The bounds check against `dfUserBeans.size()` matters because the list is shared by reference with the caller. The caller may have shortened it before the adapter was told, and the adapter position could then point past the end. Returning null there is better than throwing from a click handler.

The class comment says every button hands its work to the presenter. That is now conditional, so the comment needs a clause about stale rows being ignored. The comment inside the toggle listener describes the old tag comparison and its example, so it must describe the new condition instead. The other comments remain accurate.

A test should bind a row with id 7 and then remove it from the list with a removal notification. While the holder reports `NO_POSITION`, taps on open, del and edit should produce no presenter calls and no dialog. Another test should replace the bean at position 0 with one carrying a different id, notify a full change, and tap before layout; it should expect no calls. A third test should tap open twice on a live row with status 0. It should expect `updateDfUser(id, 1)` and then `updateDfUser(id, 0)`, with the labels ending on "关闭" and "开启" as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists DfUserBean rows, each showing company name, creation time and a two-state status, with
  * buttons that flip the status, delete the row or open an edit dialog. Every button hands its work
- * to the shared OrderPresenter. The toggle also updates the bean in the list and both labels at
+ * to the shared OrderPresenter, but only while the row still sits at a position whose bean carries
+ * the id it was bound with; taps on a row that is animating out or awaiting a rebind are ignored.
+ * The toggle also updates the bean in the list and both labels at
  * once, so the row shows the new state without a rebind. Delete only calls the presenter and
  * changes nothing in the list here.
  */
@@ -57,42 +59,69 @@
         // other status swaps them, so the button always offers the opposite of the current state.
         holder.state.setText(dfUserBean.getStatus()==0?"关闭":"开启");
         holder.open.setText(dfUserBean.getStatus()==0?"开启":"关闭");
-        // Both views carry the row id; the click handler casts these tags back to Long before
-        // comparing them with the captured bean's id.
+        // Both views carry the row id; the click handlers cast the open tag back to Long and look
+        // the row up again at click time, so a tap on a row that no longer shows that id is ignored.
         holder.open.setTag(dfUserBean.getId());
         holder.state.setTag(dfUserBean.getId());
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes ahead only when the captured bean's id equals the state tag and
-                // both tags are equal; for example, bean id 7 with both tags 7 passes.
-                if(dfUserBean.getId()==((Long)holder.state.getTag()).longValue()&&((Long)holder.open.getTag()).longValue()==((Long)holder.state.getTag()).longValue()){
+                // The toggle goes ahead only while the holder still sits at a position whose bean
+                // carries the bound id; a row animating out or awaiting a rebind is skipped.
+                DfUserBean current=currentBean(holder,(Long)holder.open.getTag());
+                if(current!=null){
                      // The status sent is 1 when the current one is 0 and 0 otherwise. The same
                      // flip is then applied to the local bean so the relabelling below matches it.
-                     presenter.updateDfUser(dfUserBean.getId(),dfUserBean.getStatus()==0?1:0);
-                    dfUserBean.setStatus(dfUserBean.getStatus()==0?1:0);
-                    holder.state.setText(dfUserBean.getStatus()==0?"关闭":"开启");
-                    holder.open.setText(dfUserBean.getStatus()==0?"开启":"关闭");
+                     int newStatus=current.getStatus()==0?1:0;
+                     presenter.updateDfUser(current.getId(),newStatus);
+                    current.setStatus(newStatus);
+                    holder.state.setText(current.getStatus()==0?"关闭":"开启");
+                    holder.open.setText(current.getStatus()==0?"开启":"关闭");
                 }
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    presenter.delDfUser(dfUserBean.getId());
+                DfUserBean current=currentBean(holder,(Long)holder.open.getTag());
+                if(current!=null){
+                    presenter.delDfUser(current.getId());
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DfUserBean current=currentBean(holder,(Long)holder.open.getTag());
+                if(current==null){
+                    return;
+                }
                 if(dfUserAddDialog==null){
-                    dfUserAddDialog=new DFUserAddDialog(activity,dfUserBean,presenter);
+                    dfUserAddDialog=new DFUserAddDialog(activity,current,presenter);
                 }else{
-                    dfUserAddDialog.setUserBean(dfUserBean);
+                    dfUserAddDialog.setUserBean(current);
                 }
                 dfUserAddDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row animates out or before a full change is laid out),
+     * when that position lies past the end of the list, or when the bean there no longer
+     * carries the id the row was bound with.
+     */
+    private DfUserBean currentBean(ViewHolder holder, long boundId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dfUserBeans.size()) {
+            return null;
+        }
+        DfUserBean current = dfUserBeans.get(position);
+        if (current.getId() != boundId) {
+            return null;
+        }
+        return current;
     }
 
     @Override
